The view visibility helper only knows three views: first, second and fourth. There is no way to give it a third view or a mode that hides it. Also, only the first view may be absent (id 0). If a subclass returns 0 for the second or fourth view, applying a mode passes id 0 straight to the view holder, which probably fails. The helper should accept an optional third view with its own mode that hides it. Every controlled view should be optional. Existing subclasses and modes 1 to 4 must keep working unchanged, and unknown modes must still leave the views alone.

Today the helper has four mode constants, MODE_ONE to MODE_FOUR, and `applyMode` switches on the stored `mode`. Each case makes three calls: `hideFourthView`, `hideSecondView` and `hideFirstView`, each with a boolean saying whether that view should be gone. Mode one shows all three. Mode two hides the fourth, mode three hides the second and mode four hides the first. A mode outside those four matches no case, so nothing is touched.

The naming makes the gap obvious. There are abstract getters for the first, second and fourth view ids, and the mode comment talks about hiding the "fourth" view. A third view plainly belongs in this scheme, but the helper cannot control it. A subclass whose layout has a third element to switch off has to do that outside the helper, and then the helper's idea of the mode no longer matches what is on screen.

The second weakness is how the three private hide methods treat a missing view. `hideFirstView` checks `id != 0` before calling `holder.setGone`, and `isVisibleNow` also treats a first id of 0 as "no first view". `hideSecondView` and `hideFourthView` have no such check. If a subclass returns 0 for either of them, `setGone(0, ...)` runs on the holder. The holder then probably finds no view for id 0 and fails on it. Only the first view is really optional, and nothing in the class says why the others are not.

So I want two things. First, an optional third view with a mode that hides only it. Second, the same "id 0 means absent" rule for every controlled view. Both point at the same restructuring. The per-view private methods are really one operation run with different ids, so I fold them into a single private helper that takes the id and the hide flag and skips id 0. Then `applyMode` just calls that helper once per view, and each flag is a comparison of `mode` against the constant that hides that view.

The third view cannot be another abstract getter. QuickLoadMoreView extends this class and implements exactly `getLayoutId`, `getFirstViewId`, `getSecondViewId` and `getFourthViewId`. A new abstract method would break it and any other subclass. The third id getter is therefore a concrete protected method that returns 0 by default and carries `@IdRes` like its siblings. Subclasses that have a third view override it. Everyone else gets "absent", which the new skip rule handles. The new mode is `MODE_FIVE = 5`. It continues the numbering instead of reshuffling it, so callers that store or pass 1 to 4 see the same meaning.

Another option is to keep the switch and add a fourth call to every case plus a fifth case. That gives five cases times four calls, and every future view multiplies it again. Writing each flag as `mode == MODE_X` keeps the mapping from mode to view in one line per view, so the whole table reads at a glance. The cost is that unknown modes no longer fall through a switch for free. I keep that behaviour with an explicit range check at the top of `applyMode` that returns early. I expose the check as a public static `isValidMode`, which accepts MODE_ONE through MODE_FIVE inclusive, so callers can validate a mode before storing it if they want.

`setMode` itself keeps accepting any int and storing it. I do not make it throw or clamp, because that would change what callers get today. Its comment gets a line stating that out-of-range modes are kept, but `applyMode` leaves the views alone for them. The mode overview comment at the field gets a line for mode five, plus a note that an id of 0 marks a view as absent and is skipped. The third getter gets its own comment saying it defaults to none and is only hidden in mode five.

The call order inside `applyMode` stays as before: fourth first, then second, then first, with the third slotted in between fourth and second. Visibility changes on separate views do not depend on each other. Keeping the order still avoids any surprise if a subclass ever wires two getters to the same id. With the same id on two views, the later call wins, as it does today.

Example one is a subclass like QuickLoadMoreView with non-zero ids for first, second and fourth, in MODE_THREE. Today `applyMode` calls `setGone(fourth, false)`, `setGone(second, true)` and `setGone(first, false)`. With the new lines it calls the helper for fourth with false, for the third id 0 (skipped), for second with true and for first with false. The holder receives the same three calls in the same order, so modes one to four behave identically for existing subclasses.

Example two is a subclass returning 0 for the fourth id, with a real third id, in MODE_ONE. Today this reaches `setGone(0, false)` through `hideFourthView`. With the new lines the fourth view is skipped, the third is set visible and the second and first are set visible. Switching that subclass to MODE_FIVE hides the third view and shows the second and first. Setting mode 7 changes nothing, both today and afterwards, because the range check returns before any holder call.

One edge worth noting: in modes one to four the third view, if it exists, is explicitly made visible, not left alone. That matches how the other views are treated: every mode states the visibility of every controlled view, so a row recycled from a mode-five item comes back correctly. For QuickLoadMoreView, MODE_FIVE hides nothing because its third id is 0, so it looks like MODE_ONE. That is a reasonable result for a helper without that view. `isVisibleNow` and the override flag concern only the first view, so they stay as they are.

Tests should pin down the following. For each of MODE_ONE to MODE_FOUR, the holder receives exactly the old `setGone` calls when the third id is 0. MODE_FIVE hides only the third view and shows the rest. A zero id for any of the four views produces no holder call for that view. Modes 0, 6 and negative values produce no calls at all. `isValidMode` returns true for 1 through 5 and false just outside that range.

@@ -15,12 +15,15 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
+    public static final int MODE_FIVE = 5;
 
     /**
      * 模式1，所有View显示
      * 模式2，隐藏第四个View
      * 模式3，隐藏第二个View
      * 模式4，隐藏第一个View
+     * 模式5，隐藏第三个View
+     * 任意View的id为0时视为不存在，不做处理
      */
     private int mode = MODE_ONE;
 
@@ -39,52 +42,43 @@
     @IdRes
     int getSecondViewId();
 
+    /**
+     * 第三个控制可见性的view，默认没有（返回0），
+     * 只有在模式5下才会被隐藏，子类按需覆写
+     */
+    protected
+    @IdRes
+    int getThirdViewId() {
+        return 0;
+    }
+
     protected abstract
     @IdRes
     int getFourthViewId();
 
     public void applyMode(BaseViewHolder holder) {
-        switch (mode) {
-            case MODE_ONE:
-                hideFourthView(holder, false);
-                hideSecondView(holder, false);
-                hideFirstView(holder, false);
-                break;
-            case MODE_TWO:
-                hideFourthView(holder, true);
-                hideSecondView(holder, false);
-                hideFirstView(holder, false);
-                break;
-            case MODE_THREE:
-                hideFourthView(holder, false);
-                hideSecondView(holder, true);
-                hideFirstView(holder, false);
-                break;
-            case MODE_FOUR:
-                hideFourthView(holder, false);
-                hideSecondView(holder, false);
-                hideFirstView(holder, true);
-                break;
+        if (!isValidMode(mode)) {
+            // 未知模式保持View现状
+            return;
         }
+        hideView(holder, getFourthViewId(), mode == MODE_TWO);
+        hideView(holder, getThirdViewId(), mode == MODE_FIVE);
+        hideView(holder, getSecondViewId(), mode == MODE_THREE);
+        hideView(holder, getFirstViewId(), mode == MODE_FOUR);
     }
 
-    private void hideFirstView(BaseViewHolder holder, boolean hide) {
-        int id = getFirstViewId();
+    /**
+     * 控制单个View的显示，id为0表示该View不存在，直接跳过
+     */
+    private void hideView(BaseViewHolder holder, @IdRes int id, boolean hide) {
         if (id != 0) {
             holder.setGone(id, hide);
         }
     }
 
-    private void hideSecondView(BaseViewHolder holder, boolean hide) {
-        holder.setGone(getSecondViewId(), hide);
-    }
-
-    private void hideFourthView(BaseViewHolder holder, boolean hide) {
-        holder.setGone(getFourthViewId(), hide);
-    }
-
     /**
      * 设置view显示模式，默认模式一显示View标志位
+     * 不在MODE_ONE到MODE_FIVE范围内的模式会被保存，但applyMode不会改动任何View
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -92,6 +86,13 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 是否为支持的显示模式
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_ONE && mode <= MODE_FIVE;
     }
 
     /**
